The wheel's current item can fall outside the adapter's range and stay there. setCurrentItem accepts any index. Swapping in a shorter adapter keeps the old index. In both cases getCurrentItem reports a row that does not exist, and a non-cyclic wheel can draw as an empty box until the user drags it.

A fling already running when setCurrentItem is called also keeps going and scrolls the chosen item away. An empty adapter makes a cyclic wheel divide by zero when it draws or scrolls.

The selected item should always be a real row of the current adapter, and it should stay where it was set.

currentItem is only brought into range inside doScroll. There it is wrapped when cyclic, or pinned to 0 and count − 1 otherwise. setCurrentItem just stores the index and zeroes offset, and setViewAdapter and setCyclic only store their value and invalidate. So until the user actually moves the wheel, currentItem is whatever the caller last passed, and it may not match the adapter that is installed now. getCurrentItem hands that raw value back, and that is the value the rest of the program reads as the selection.

Take an hour wheel with 24 items, non-cyclic, and call setCurrentItem(30). onDraw loops i from −half to half and skips every index below 0 or at or above count. With five visible items the indices are 27 to 33, so every row is skipped and the wheel shows only the two grey lines. getCurrentItem returns 30. With my change the index is clamped to 23 and offset is reset, so the last hour sits in the middle and 23 is reported. Now take a cyclic week wheel with 7 items and setCurrentItem(9). Today the modulo in onDraw shows item 2 while getCurrentItem still says 9. After the change both agree on 2.

I add one private helper that puts currentItem into the adapter's range. It wraps with the same (index % count + count) % count formula that doScroll and onDraw already use when cyclic, and clamps to the ends otherwise. It is called from setCurrentItem, setViewAdapter and setCyclic, because each of these can leave the stored index invalid for the adapter or mode now in force. I considered normalising lazily in getCurrentItem instead. But onDraw would then still skip rows, and the stored index and the drawn index would keep drifting apart, so I keep the state itself valid.

The helper does nothing while adapter is null. At least one caller calls setCurrentItem(3) before setViewAdapter and setCyclic(true), and that order has to keep working. The index is simply checked once the adapter arrives. That caller passes 3 into a seven-day adapter, so nothing changes for it. There is one order effect. A negative or oversized index set before setViewAdapter is clamped against a non-cyclic wheel if setCyclic(true) comes afterwards. I accept that, because it is better than reporting a row that does not exist.

setCurrentItem also stops the scroller first. Without that, a fling in progress keeps feeding computeScroll, which calls doScroll with fresh deltas. The item the caller just chose then rolls away and the wheel snaps somewhere else. Forcing the scroller to finish means computeScrollOffset returns false on the next pass, so nothing more is applied. This is the same call onDown already uses to stop a fling under the finger.

An empty adapter is the remaining case that breaks the index logic. With count 0 the cyclic modulo in both onDraw and doScroll throws ArithmeticException. In the non-cyclic branch of doScroll, the second clamp sets currentItem to count − 1, which is −1. The helper therefore sets currentItem and offset to 0 when count is zero or less. onDraw still draws the selection lines but returns before the row loop. doScroll resets offset, stops the scroller and returns before touching currentItem. justify goes through doScroll, so a touch on an empty wheel is also harmless.

When the helper clamps in the non-cyclic branch, it also zeroes offset. A clamped index should sit exactly on its row, just as doScroll does when it pins at the ends. When the index is already valid, offset is left alone. A setCyclic call made during a drag then does not jerk the wheel.

A test should cover several cases. setCurrentItem(30) on a 24-item non-cyclic wheel should give getCurrentItem 23, and setCurrentItem(−2) should give 0. On a cyclic 7-item wheel, 9 should give 2 and −1 should give 6. Replacing a 24-item adapter with a 12-item one while item 20 is selected should yield 11. Calling setCurrentItem(3) with no adapter and then installing one should keep 3. Drawing or scrolling a cyclic wheel whose adapter reports zero items should not throw, and getCurrentItem should then return 0.

@@ -80,11 +80,14 @@
 
 	public void setViewAdapter(AbstractWheelAdapter adapter) {
 		this.adapter = adapter;
+		// 换了适配器后当前项可能越界
+		normalizeCurrentItem();
 		invalidate();
 	}
 
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
+		normalizeCurrentItem();
 		invalidate();
 	}
 
@@ -94,8 +97,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// 停止正在进行的快速滑动，否则它会把刚设的项滚走
+		scroller.forceFinished(true);
 		currentItem = index;
 		offset = 0;
+		normalizeCurrentItem();
 		invalidate();
 	}
 
@@ -120,6 +126,10 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
 		// Draws one extra row above and one below so rows sliding in at the edges appear; 5
 		// visible items draw i from -3 to 3.
+		// 没有数据时只画选中框，避免下面按 count 取模时除以零
+		if (count <= 0) {
+			return;
+		}
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -167,6 +177,12 @@
 	// 移动dy像素，越过一项时切换当前项
 	private void doScroll(int dy) {
 		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			// 空适配器没有可以滚动到的项
+			offset = 0;
+			scroller.forceFinished(true);
+			return;
+		}
 		offset += dy;
 		// Java division truncates toward zero: with 40 px rows, offset 85 gives 2 steps and offset
 		// 5, and offset -50 gives -1 step and offset -10.
@@ -199,4 +215,27 @@
 			doScroll(-offset);
 		}
 	}
+
+	// 把当前项限制到适配器的范围内：循环时回绕，否则夹在两端
+	private void normalizeCurrentItem() {
+		if (adapter == null) {
+			// 还没有适配器，等 setViewAdapter 时再检查
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (count <= 0) {
+			currentItem = 0;
+			offset = 0;
+			return;
+		}
+		if (cyclic) {
+			currentItem = (currentItem % count + count) % count;
+		} else if (currentItem < 0) {
+			currentItem = 0;
+			offset = 0;
+		} else if (currentItem > count - 1) {
+			currentItem = count - 1;
+			offset = 0;
+		}
+	}
 }
